The colour and title setters on the custom alert dialog only store their values, and the layout reads them once when the dialog is first created. Calling setTitle, setLeftTextColor or setRightTextColor after show() silently does nothing. The setters should update a dialog that is already created the same way they affect one that is not, so the call order stops being a trap.

Today setRightTextColor, setLeftTextColor and setTitle each assign a field and return. The only code that reads rightTextColor, leftTextColor and titleString is onCreate, which Dialog runs once, on the first show(). After that the fields are never read again. A caller who builds the dialog, shows it, and then sets a title or a button colour gets no visible result and no error. The class header and the setTitle javadoc both admit this. It is still an easy mistake, because the framework's own Dialog.setTitle works after showing.

One fix would keep the three TextViews in fields, assigned in onCreate, and have the setters touch them when they are non-null. That spreads the change over the field block, the lookups in onCreate and the setters. I prefer to leave onCreate alone and let the setters find the views themselves. Window.peekDecorView() returns null until the content view has been installed, and it does not create the decor as a side effect the way getDecorView() would. So a small private helper can return the view for a given id once the layout exists, and null before that. Before show(), the setters then behave exactly as now: they only store the value, and onCreate applies it. If something has installed the decor before setContentView, findViewById on it returns null for these ids, and the helper's null check covers that too.

To stay consistent with onCreate, the live updates follow the same rules. A colour equal to Color.WHITE is the "not set" marker there, so after show a white colour leaves the button's current colour in place. An empty or null title makes onCreate leave tvTitle untouched, so after show an empty title also leaves the title view as it is. A non-empty title makes it VISIBLE and sets the text, as onCreate does. The stored fields are still written first, so the values are the same whichever path applies them. After dismiss() the decor view survives, so a setter call between dismiss and the next show() updates the views that will reappear. The String overload of setTitle still hides Dialog.setTitle(CharSequence) for String arguments, as before.

Two comments become false and need mending: the class header sentence saying the setters must be called before the first show, and the setTitle javadoc saying a later call changes nothing visible.

For example, take show() followed by setTitle("提示") and setRightTextColor(Color.RED). Today the title view keeps its layout state and the OK text keeps the layout colour. With the new lines tvTitle turns visible with "提示" and tvOK turns red. With setLeftTextColor(Color.BLUE) before show(), peekDecorView() is still null, so only leftTextColor is stored and onCreate colours tvCancel blue, the same as now. A test should cover setters called before show, setters called after show, and the white and empty-title cases after show leaving the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with content text, an OK action, an optional cancel action and an optional
  * title, all taken from constructor arguments and setters. onCreate reads those fields, including
- * the values from the colour and title setters, to fill the layout, so the setters must be called
- * before the dialog is first shown to have any effect. The OK button fires whichever callback is
+ * the values from the colour and title setters, to fill the layout. Once the layout exists, the
+ * colour and title setters also update the visible views directly, so they take effect whether
+ * they are called before or after the dialog is shown. The OK button fires whichever callback is
  * present and then dismisses. The cancel button dismisses first and notifies only the two-button
  * callback. Back presses and outside touches cannot cancel it, so its buttons are how the user
  * closes it.
@@ -123,22 +124,52 @@
         });
     }
 
+    /**
+     * Returns the view with the given id once onCreate has installed the layout, or null while the
+     * dialog has not been created yet. peekDecorView does not create the decor view, so calling
+     * this before the first show has no side effects.
+     */
+    private TextView findCreatedView(int id) {
+        Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.findViewById(id);
+    }
+
     public void setRightTextColor(int color) {
         rightTextColor = color;
+        TextView tvOK = findCreatedView(R.id.tvOK);
+        if (tvOK != null && color != Color.WHITE) {
+            tvOK.setTextColor(color);
+        }
     }
 
 
     /**
-     * A String argument selects this overload rather than Dialog.setTitle(CharSequence). It only
-     * stores the text for onCreate, so calling it after the dialog is shown changes nothing
-     * visible.
+     * A String argument selects this overload rather than Dialog.setTitle(CharSequence). It stores
+     * the text for onCreate and, once the dialog has been created, also shows a non-empty title
+     * right away. An empty title after creation leaves the title view as it is.
      */
     public void setTitle(String titleString) {
         this.titleString = titleString;
+        TextView tvTitle = findCreatedView(R.id.tvTitle);
+        if (tvTitle != null && !TextUtils.isEmpty(titleString)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleString);
+        }
     }
 
     public void setLeftTextColor(int color) {
         leftTextColor = color;
+        TextView cancel = findCreatedView(R.id.tvCancel);
+        if (cancel != null && color != Color.WHITE) {
+            cancel.setTextColor(color);
+        }
     }
 
 
